Tests cannot reach anything in a list that sits below the visible part of the screen. When a text is in a row that has to be scrolled to, `tapText` waits for it until it gives up, and `row` fails with "no list row shows …". A user would simply scroll the list. Tapping a text or finding its row should bring it into view first, by scrolling each shown list as a user would. Without this, tests cannot cover long club, member or fixture lists, and adding rows can break tests that pass today.

The helper finds only what is on screen. `collect` skips any view that is not shown, and any laid-out view whose `getGlobalVisibleRect` comes back empty. So `withText` returns null for a row below a list's bottom edge. A RecyclerView or a list view usually has no child at all for such a row, because it binds only the rows in its viewport. `tapText` wraps `withText` in `AppTestCase.waitUntil`. Scrolling would fix the miss, but waiting does not, so the condition never turns true. `row` calls `withText(activity, text)` once and throws "no list row shows " + text.

What is missing is the user's gesture of scrolling a list until the text appears. I want a lookup that first tries `withText` as today. If that fails, it goes through each shown scrollable list and scrolls it a screen at a time, checking after each step. I keep `withText` itself unchanged. Several helpers call it to ask "is this on the screen right now", and the match-screen helpers even pass a list view as the root. A lookup that moves lists would change what they get. So the scrolling lookup is separate and public, with an Activity overload like the others. It is named for what it does, so tests can call it directly when they only want to see a row.

Which lists to scroll: I take `all(root, RecyclerView.class)` and `all(root, AbsListView.class)`. That reuses the existing visibility rules, so lists on a pager's other pages are left alone. Only vertically scrollable ones take part, through `canScrollVertically(1)` and `canScrollVertically(-1)`. A horizontal RecyclerView, such as the one inside a ViewPager2 or a strip of chips, answers false both ways and is skipped. A Spinner is an AdapterView but not an AbsListView, so drop-downs are never scrolled open. That matches `tapText`'s own rule of leaving Spinners out.

How to scroll: RecyclerView's `scrollBy(0, distance)` and AbsListView's `scrollListBy(distance)` both move the content and fill in the newly exposed rows during the call. Neither needs a layout pass to be posted and run, so `withText` can see the new rows right after. `scrollToPosition(0)` or `setSelection(0)` would be shorter for going back to the top. They only request a layout, though, and I would then depend on the looper running it. So I go back up with the same step in the other direction, until `canScrollVertically(-1)` is false. After each step I call `AppTestCase.idle()` so that posted work can run, such as a pagination list asking for its next page. Then I call `drawFrame` as the rest of the file does, so anything that moves on when drawn catches up.

The step is the list's height, at least 1 pixel. A row straddling the bottom edge is partly visible before the step, and after it the row straddles the top edge, still partly visible. `getGlobalVisibleRect` is true for a partly visible view, so nothing is skipped between steps. A row whose top lies at or below the edge comes into view within one step, or falls into the next.

Each list is first brought back to its top if it is scrolled, and checked there, then stepped down. Without this, a text above the current position could only be found on a later call. `row` calls just once and would miss it. A list that ends without the text is left where it ended. The next call starts it from the top again, so each try inside `tapText`'s wait looks at the whole list. That matters when the text arrives with a server answer after the first look.

Pagination lists can keep growing while scrolled, and a list could in principle never report an end. So both directions are capped at a fixed number of steps per list, held in a private constant. Fifty screens is far more than any test list needs, and it keeps a bad case from hanging the run. The wait around it still has its own limit.

`tapText` now uses the scrolling lookup in its wait condition. After the wait it calls `withText(root, text)` again. Nothing moves in between, so that finds the same view, and the walk up to the list row or the clickable view is unchanged. The wait message and the "nothing clickable shows" error stay as they are. `row` also uses the scrolling lookup, and its "no list row shows" message stays for texts that are in no list at all. Both doc comments and the class comment have to mention the scrolling, or they no longer describe the behaviour.

Take a club list with 30 rows where ten fit on the screen, and a call to `tapText(main, "Club 25")`. Today `withText` returns null on every try, because that row has no view or no visible rect, and the wait fails. With the new lookup the first check fails. The list is at its top, so nothing is done going up. The first step down shows rows about 11 to 20 and the check fails again. The second step shows rows about 21 to 30, `withText` finds "Club 25", and the tap goes to its row through `performItemClick` or `performClick` as before. For "Club 3", shown already, the first `withText` returns it and no list is touched, exactly as today.

There are edge cases. Nested lists are collected before scrolling starts. Scrolling an outer list can detach an inner one, whose `canScrollVertically` then answers false, so it is skipped rather than failing. A list with zero height gets a step of 1 pixel, and it usually cannot scroll anyway. Only lists that still lack the text are moved. The search stops as soon as it finds the text, so later lists stay put.

Tests should cover these cases: tapping a row that starts below the fold of a RecyclerView, and one in a list view; `row` returning the RecyclerView child for such a text; a text above a list that was scrolled down beforehand being found in one call; and a text that is in no list still failing with the same messages.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -21,9 +22,13 @@
 
 /**
  * Finds what a user sees on a screen: the shown views of a type, the view showing
- * a text, the list row holding it, and the main toolbar's actions.
+ * a text (scrolling a list to bring it into view, as a user would), the list row
+ * holding it, and the main toolbar's actions.
  */
 public final class ScreenFinder {
+
+    /** How many screens a list is scrolled at most, each way, to bring a text into view. */
+    private static final int MAX_SCROLLS = 50;
 
     private ScreenFinder() {
     }
@@ -62,9 +67,35 @@
         return withText(activity.getWindow().getDecorView(), text);
     }
 
-    /** The list row (a RecyclerView's child) that shows {@code text}. */
+    /**
+     * The shown text view whose text is exactly {@code text}, or null. When none shows, each shown
+     * list is looked through from its top, a screen at a time, to bring it into view as a user would.
+     */
+    public static TextView reveal(View root, String text) {
+        TextView found = withText(root, text);
+        if (found != null) return found;
+        for (View list : scrollableLists(root)) {
+            if (list.canScrollVertically(-1)) {
+                for (int step = 0; step < MAX_SCROLLS && list.canScrollVertically(-1); step++) scroll(list, -1);
+                found = withText(root, text);
+                if (found != null) return found;
+            }
+            for (int step = 0; step < MAX_SCROLLS && list.canScrollVertically(1); step++) {
+                scroll(list, 1);
+                found = withText(root, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    public static TextView reveal(Activity activity, String text) {
+        return reveal(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The list row (a RecyclerView's child) that shows {@code text}, scrolled into view if need be. */
     public static View row(Activity activity, String text) {
-        View view = withText(activity, text);
+        View view = reveal(activity, text);
         while (view != null && !(view.getParent() instanceof RecyclerView)) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
@@ -73,13 +104,14 @@
     }
 
     /**
-     * Taps what shows {@code text} once it shows (it may come with an answer of the server): the
-     * row of a list view (not a drop-down) holding it, else the nearest clickable view holding it.
+     * Taps what shows {@code text} once it shows (it may come with an answer of the server, or need
+     * a list scrolled to it): the row of a list view (not a drop-down) holding it, else the nearest
+     * clickable view holding it.
      */
     public static void tapText(View root, String text) {
         AppTestCase.waitUntil("\"" + text + "\" on the screen", () -> {
             drawFrame(root);
-            return withText(root, text) != null;
+            return reveal(root, text) != null;
         });
         for (View view = withText(root, text); view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
             if (view.getParent() instanceof AdapterView && !(view.getParent() instanceof Spinner)) {
@@ -116,6 +148,25 @@
         root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
     }
 
+    /** The shown lists under root, RecyclerViews and list views alike (not drop-downs), in layout order. */
+    private static List<View> scrollableLists(View root) {
+        List<View> lists = new ArrayList<>(all(root, RecyclerView.class));
+        lists.addAll(all(root, AbsListView.class));
+        return lists;
+    }
+
+    /** Scrolls a list a screen down (direction 1) or up (direction -1), and lets it settle and draw. */
+    private static void scroll(View list, int direction) {
+        int distance = direction * Math.max(1, list.getHeight());
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollBy(0, distance);
+        } else {
+            ((AbsListView) list).scrollListBy(distance);
+        }
+        AppTestCase.idle();
+        drawFrame(list);
+    }
+
     /** Picks an action of the main screen's toolbar (the options menu of the screen shown). */
     public static void toolbarAction(Activity main, int itemId) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
